A disease only knows its parent as a number. The parent accessors always return null, and the copy constructor throws them away. Code that holds a root and needs "where is doId 14 under here", "what is the parent of this node" or "what is the chain from the root down to it" has to write its own walk over the children every time.

Disease objects should answer these questions themselves, relative to a node higher up:
- find a node in the subtree by doId
- list all descendants
- name a node's structural parent
- give the root-to-node path

These lookups must never loop on a malformed children graph, and the JSON form must not change.

The class keeps the disease hierarchy in one direction only. Each node holds a list of children. The way up is reduced to the numeric parentDoId. getParentDoDisease always returns null and is marked @JsonIgnore, and setParentDoDisease discards its argument. The class comment already says that the hierarchy is carried downward through children and upward only as the numeric parentDoId.

I know how the program builds these trees. The ontology utilities create a DiseaseTO named "ROOT" with doId -1 and append diseases to its getChildren list. The reader sets parentDoId on children and keeps its own map from doId to disease. So the normal situation is a caller holding a root, or some inner node, and wanting to move around inside the tree below it. Nothing on the object supports that today. Every such caller has to write its own recursion over getChildren, and none of them get protection against a child list that leads back up.

I want to add subtree navigation as ordinary public methods on DiseaseTO:
- a lookup by doId that returns the first matching node;
- a flat list of all descendants;
- a resolver that returns the structural parent of a given node;
- a path from the current node down to the node carrying a given doId.

The path is the useful answer to "who are the ancestors of X", which getParentDoDisease cannot give. All four answers are relative to the node they are called on. That fits the fact that a node has no upward reference of its own.

I considered reviving the parent link instead, by storing a reference in setParentDoDisease and returning it from getParentDoDisease. That would change what the getter returns. Those accessors are deprecated and tied to Jackson, so a non-null parent would either have to stay ignored or risk a cyclic serialization. It would also depend on every builder calling the setter, which the reader does not do. It only sets parentDoId. Searching downward from a known node needs no cooperation from builders and leaves the stored and serialized state as it is.

For the same reason the new methods must not look like bean properties. I name them findByDoId, listDescendants, findParentOf and pathToDoId, with no get or is prefix. That way Jackson does not pick them up as extra properties and the JSON form of a DiseaseTO stays identical. The two traversal helpers are private. No field is added.

All four public methods rest on one private walk, subtree(). It starts with this node and proceeds depth first in children order, using an explicit ArrayDeque as a stack. It pushes each child list in reverse so that the first child is popped first. The walk uses a stack rather than recursion so that a deep ontology branch cannot exhaust the call stack. That is a different concern from the copy constructor, which I leave as it is.

Visited nodes are tracked in a set backed by an IdentityHashMap, and each node is emitted the first time it is popped. Identity matters here because equals and hashCode compare only id and doId. Two freshly built DiseaseTO instances that have not yet received either value compare equal. A HashSet would silently drop the second one. Other IDisease implementations may define equality differently again. Identity also makes a repeated child, or a child list pointing back at an ancestor, harmless: the node is simply skipped on its second appearance, so nothing loops. Null child lists and null entries in a child list are skipped. The walk reads children through the interface as a List of ? extends IDisease, so it works for any IDisease nested inside a DiseaseTO tree and does not depend on the exact generic type the interface declares.

findByDoId returns null for a null doId instead of matching nodes whose doId is also null. It compares with doId.equals, so boxed Longs are compared by value. listDescendants drops the first element of the walk, which is always this node, and returns a fresh ArrayList. A caller who modifies that list does not touch the tree. Because the walk always contains at least this node, the sublist starting at index 1 is safe, and for a leaf it is empty.

The parent question has one subtlety. In a well-formed tree every node has exactly one parent. If the children graph is shared or cyclic, a node can appear in several child lists. I build a parent map in one pass over the walk: for every candidate and each non-null child, I call putIfAbsent into an IdentityHashMap. So the parent recorded for a node is the first node in depth-first order that lists it. This node itself is never entered as anyone's child, so the starting node has no parent even if something lists it again.

That rule also guarantees that the path walk terminates. Take a node X other than the start, and let P be the first-visited node that lists X. X can only be visited after some node that lists it has been visited and pushed it. Any such node is visited no earlier than P. So P comes before X in visit order. Following parents therefore strictly moves earlier in the walk and must stop at the starting node, which has no entry. pathToDoId looks up the target with findByDoId and then prepends parents until the map returns null. The result always starts with this node and ends with the target. findParentOf is the same map read for a single node, with null returning null.

Here is an example. A root with doId -1 has a child A with doId 4, and A has a child B with doId 14. Today, B.getParentDoDisease() returns null and B.getParentDoId() returns whatever the reader stored. Nothing on root can say where 14 is without outside code. With the new methods, root.findByDoId(14L) returns B, root.pathToDoId(14L) returns [root, A, B], and root.findParentOf(B) returns A. root.listDescendants() returns [A, B]. For a doId that is absent, such as 99, findByDoId returns null and pathToDoId returns an empty list. Calling root.pathToDoId(-1L) gives just [root], and root.findParentOf(root) gives null.

Now a broken case: A's children list is mutated to contain root again. Today a hand-written recursion over that tree would not terminate. With the new walk, root.listDescendants() is still [A, B]: root is already seen when it comes up a second time. root.findParentOf(root) stays null because the start is excluded from the parent map.

These methods follow the structure, not the numbers. If a node's parentDoId disagrees with the list it sits in, the structural answer wins. A node kept only in the reader's map and never attached under the root is simply not found. I state this in the comments so nobody mistakes the path for a parentDoId chain.

Two comments become incomplete, so I update them. The class comment gains a sentence saying that upward navigation is offered relative to a node held higher up. The comment on getParentDoDisease points to the structural resolver as the way to find a parent. Equality, hashing, the copy constructor and all existing accessors stay as they are. The callers that set fields or append to getChildren keep compiling and behave the same.

A test should pin down the following:
- pre-order with the first child first;
- the descendants list excluding the starting node and being detached from the tree;
- null doId giving null and an empty path;
- two doId-less siblings both appearing in listDescendants, which proves identity rather than equals;
- a child list that points back at the root completing without a loop, with the root's parent still null;
- a node listed under two parents resolving to the one met first.

@@ -4,7 +4,9 @@
  * objects, recursing through the child tree. Synonyms, genes and the category are stored as the
  * same references the source returns. The parent-disease accessors do nothing, so the hierarchy is
  * carried downward through children and upward only as the numeric parentDoId. Equality and
- * hashing look at id and doId alone.
+ * hashing look at id and doId alone. Upward navigation is instead offered relative to a node one
+ * holds higher up: lookups by doId, parent resolution and root-to-node paths search that node's
+ * subtree by structure, whatever the numeric parentDoId values say.
  */
 package com.sg.belromex.client.to;
 
@@ -14,9 +16,14 @@
 import com.sg.belromex.client.model.IDiseaseLink;
 import com.sg.belromex.client.model.IDiseaseRef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -173,7 +180,8 @@
 
     /**
      * Always returns null and is kept out of Jackson output; setParentDoDisease below likewise
-     * discards its argument, so a parent survives a round trip only as parentDoId.
+     * discards its argument, so a parent survives a round trip only as parentDoId. To find the
+     * parent object, ask a node higher up through findParentOf or pathToDoId.
      */
     @Override
     @Deprecated
@@ -226,6 +234,32 @@
         return this.children;
     }
 
+    /**
+     * Searches this disease and everything below it, depth first in children order with this
+     * node first, and returns the first node whose doId equals the given one. Returns null when
+     * doId is null or nothing in the subtree carries it; nodes without a doId never match.
+     */
+    public IDisease findByDoId(Long doId) {
+        if (doId == null) {
+            return null;
+        }
+        for (IDisease disease : this.subtree()) {
+            if (doId.equals(disease.getDoId())) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every disease below this one, depth first in children order, without this node. A
+     * leaf gives an empty list. The list is a fresh copy, so changing it leaves the tree alone.
+     */
+    public List<IDisease> listDescendants() {
+        List<IDisease> all = this.subtree();
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
     @Override
     public String getDoVersion() {
         return this.doVersion;
@@ -241,6 +275,37 @@
 
     public void setDoObsolete(boolean isDoObsolete) {
         this.doObsolete = isDoObsolete;
+    }
+
+    /**
+     * Stands in for the parent link this class does not keep: returns the node in this subtree
+     * whose children hold the given disease, compared by identity. When several nodes list it,
+     * the one met first in depth-first order wins. Returns null for null, for this node itself
+     * and for a disease outside the subtree.
+     */
+    public IDisease findParentOf(IDisease disease) {
+        if (disease == null) {
+            return null;
+        }
+        return this.parentsInSubtree().get(disease);
+    }
+
+    /**
+     * Returns the diseases from this node down to the first node in the subtree whose doId equals
+     * the given one, both ends included, so each entry is the parent of the next as findParentOf
+     * would name it. The list is empty when doId is null or not found.
+     */
+    public List<IDisease> pathToDoId(Long doId) {
+        List<IDisease> path = new ArrayList<>();
+        IDisease target = this.findByDoId(doId);
+        if (target == null) {
+            return path;
+        }
+        Map<IDisease, IDisease> parents = this.parentsInSubtree();
+        for (IDisease node = target; node != null; node = parents.get(node)) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     /**
@@ -261,4 +326,56 @@
     public int hashCode() {
         return Objects.hash(id, doId);
     }
+
+    /**
+     * Walks this node and everything reachable through getChildren, depth first in children
+     * order, with this node first. Each node is taken once by identity, not by equals, so
+     * doId-less siblings are all kept and a child list that repeats a node or leads back to an
+     * ancestor cannot loop. Null child lists and null entries are skipped.
+     */
+    private List<IDisease> subtree() {
+        List<IDisease> order = new ArrayList<>();
+        Set<IDisease> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IDisease> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            IDisease current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            order.add(current);
+            List<? extends IDisease> kids = current.getChildren();
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                IDisease kid = kids.get(i);
+                if (kid != null) {
+                    stack.push(kid);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Maps each node below this one to the first node, in the order of subtree(), that lists it
+     * as a child. That parent is always visited before its child, so following the map upward
+     * ends at this node, which never gets an entry.
+     */
+    private Map<IDisease, IDisease> parentsInSubtree() {
+        Map<IDisease, IDisease> parents = new IdentityHashMap<>();
+        for (IDisease candidate : this.subtree()) {
+            List<? extends IDisease> kids = candidate.getChildren();
+            if (kids == null) {
+                continue;
+            }
+            for (IDisease kid : kids) {
+                if (kid != null && kid != this) {
+                    parents.putIfAbsent(kid, candidate);
+                }
+            }
+        }
+        return parents;
+    }
 }
